The loading wheel can only turn endlessly. A screen that knows how much of its work is done has no way to show it, so a long load looks the same at the start as near the end. Let callers give the wheel a share between 0 and 1 and see that much of the ring filled clockwise from the top, with out-of-range values treated as the nearest end and 0 showing just the empty ring. Callers should also be able to go back to turning without a jump, and ask which state the wheel is in. A still wheel should not keep redrawing. Wheels that are never given a share must behave as today.

The wheel has one behaviour today. It draws the faint full ring, then a 90-degree arc whose start angle moves on by the time since the previous frame, and while the view is visible each onDraw asks for the next one. The only drawing state it carries is angle and lastTime, and both describe the animation. Neither says anything about how far some work has come, so a caller that knows it is halfway has nowhere to put that fact.

What I want is a second state in the same view, not a second view. The ring geometry, the paints and the centring apply equally to a fixed arc, and the oval is already computed by the time the rim is drawn. The natural place to branch is therefore right after the rim: the faint ring is wanted in both states, and everything below it belongs to the turning arc. A separate class would have to repeat all of that, and a screen that learns its total only after the first response would have to swap one view for another.

For the state itself I considered a single float with a negative value meaning "turning". It saves a field, but every reader then has to know the special value, and the clamping would have to be careful never to produce it. A boolean named indeterminate that starts out true, next to a plain progress float, reads more directly. It also makes the default obvious: a wheel nobody touches keeps turning. HouseAnalyzeDetailActivity and LeaseContractDetailActivity each hold a ProgressWheel field, and the type they rely on only gains methods.

The setter takes a share from 0 to 1 and clamps it. Callers will probably compute it as done divided by total, and a total that turns out too small gives something like 1.4. Clamped, that becomes 1 and a sweep of 360 degrees, which is a full ring. A value of -0.2 becomes 0. Throwing for such input would be harsh for a purely visual hint.

Taking 0.25 as a concrete case: today there is no call that accepts it, and the bar covers 90 degrees at whatever angle the clock has brought it to. With the new branch, 360 * 0.25 also gives 90 degrees, but the arc begins at -90, the top, and ends at 3 o'clock, and it stays there. With 0.5 the sweep is 180 and the arc ends at the bottom, something the turning arc never shows because its length does not change.

Zero needs its own treatment. The bar paint uses a round stroke cap, and a zero-length arc with such a cap may show up as a dot at the top, depending on how the platform renders it. A dot suggests that something is already done, so I skip the bar unless progress is greater than 0. The same comparison takes care of a NaN coming from zero divided by zero in float arithmetic: Math.min and Math.max pass NaN through, the comparison is false, and only the rim appears. The caps also extend slightly past both ends of any arc, so a share just short of 1 may already look closed. I accept that, since a flat cap would alter the turning arc as well.

The redraw loop matters as much as the picture. A fixed arc looks the same on every frame, so the branch returns before the code that requests another one. If a frame was already pending when the share is set, it draws the fixed arc once and the loop ends there. After that, only a changed share, a return to turning or an ordinary redraw by the system causes drawing. The setter also skips invalidate when the wheel is already fixed at the same clamped value, which helps a caller that reports progress far more often than it changes.

Going back to turning has one trap. While the arc is fixed, lastTime is not updated, so it keeps the time of the last turning frame. Suppose that frame was at 5000 ms and the first turning frame afterwards comes at 8000 ms. The arc would be credited with the whole 3000 ms and leap to an unrelated position. Setting lastTime to 0 makes that frame count as a first one, which draws without advancing, so the arc carries on from the angle where it stopped. This is the same reset that onVisibilityChanged performs after the view was hidden.

That reset must not happen when the wheel is already turning, or a caller that asks for turning repeatedly would wipe the elapsed time again and again and slow the arc down or hold it still. So spin returns early in that case.

Visibility needs no new logic. When the view becomes visible, it clears lastTime and invalidates. For a fixed wheel the reset does nothing harmful and the invalidate gives one draw with the current share, including one set while the view was hidden. Only the comment there is too narrow, because it speaks of the loop alone, so I reword it. The opening comment and the class description also claim that the arc always turns, and they have to cover both states.

A test should pin down that a fresh wheel reports itself as indeterminate, that giving it a share ends that, and that spin restores it. With a recording canvas it should check a sweep of 90 for 0.25 and 360 for 1.4, and only the rim for 0 and for -0.2. It should also check that the first frame after a return to turning uses the angle from before the pause, however much time has passed. The share is not kept when the activity is recreated; a screen that needs that has to set it again.

@@ -1,8 +1,10 @@
 /*
- * Draws a faint full ring and, on top of it, a 90-degree arc whose start angle advances by the
- * time elapsed since the previous frame. While the view is visible, each onDraw requests the next
- * frame. angle and lastTime carry the animation between frames, and onVisibilityChanged resets
- * lastTime so the loop restarts without a jump.
+ * Draws a faint full ring and, on top of it, one of two arcs. By default it is a 90-degree arc
+ * whose start angle advances by the time elapsed since the previous frame; while the view is
+ * visible, each onDraw requests the next frame. After setProgress it is a fixed arc that starts at
+ * the top and covers the given share of the ring, and no further frame is requested. angle and
+ * lastTime carry the animation between frames, and onVisibilityChanged and spin reset lastTime so
+ * the loop restarts without a jump.
  */
 package com.calriria.agent.common.widget;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 
 /**
- * Indeterminate loading wheel: an arc that keeps turning while the view is shown.
+ * Loading wheel. It is indeterminate at first: an arc that keeps turning while the view is shown.
+ * Once the share of finished work is known, {@link #setProgress(float)} shows it as a fixed arc,
+ * and {@link #spin()} goes back to turning.
  */
 public class ProgressWheel extends View {
 
@@ -32,6 +36,14 @@
     private final RectF oval = new RectF();
     private float angle;
     private long lastTime;
+    /**
+     * True while the arc turns, false while it shows {@link #progress}.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Share of the ring to fill, from 0 to 1. Only used while not indeterminate.
+     */
+    private float progress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -53,6 +65,40 @@
         barPaint.setColor(Color.parseColor("#FF9933"));
     }
 
+    /**
+     * Stops the turning and fills a share of the ring, clockwise from the top.
+     *
+     * @param progress share of the work done, from 0 to 1; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (indeterminate || clamped != this.progress) {
+            indeterminate = false;
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the turning arc. Does nothing if it is turning already.
+     */
+    public void spin() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        // Forgets the last frame time so the time spent on a fixed arc is not added to the angle.
+        lastTime = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while the arc turns, false while it shows a fixed progress
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) dp(40);
@@ -71,6 +117,15 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
+
+        if (!indeterminate) {
+            // At 0 the bar is skipped, because its round cap could leave a dot at the top.
+            if (progress > 0) {
+                canvas.drawArc(oval, -90, 360 * progress, false, barPaint);
+            }
+            // A fixed arc looks the same on every frame, so no next frame is requested.
+            return;
+        }
 
         long now = SystemClock.uptimeMillis();
         // lastTime of 0 marks the first frame, which draws without advancing; otherwise a 16 ms
@@ -91,7 +146,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             // Forgets the last frame time so the hidden interval is not added to the angle, and
-            // invalidate restarts the drawing loop.
+            // invalidate restarts the drawing loop, or draws the fixed arc once if the wheel is
+            // not indeterminate.
             lastTime = 0;
             invalidate();
         }
